When WeChat hands a result back to the app, the pay screen is reopened without being told what happened. The text a mini-program returns goes only to the log, and a payment that ends with a code other than 0, -1 or -2 brings the user back with no toast and no trace of the code. We want the pay screen to receive the kind of response, its error code and error text, and the mini-program's returned text, so it can react to the outcome. Toasts, navigation and the other response types should behave as they do now.

The activity ends both the mini-program branch and the payment branch in the same way: it calls finish and then starts PayActivity with a bare Intent. That Intent names the target class and nothing else. Whatever WeChat has just reported is known inside onResp and is gone as soon as the pay screen comes up.

The mini-program branch shows the loss most plainly. It casts the response to WXLaunchMiniProgram.Resp, reads extMsg, and passes it to LogUtil.e with the prefix "result  ". That text is the only thing the mini-program itself says to the app, so using it for a log line alone wastes it. The payment branch tells the user about codes 0, -1 and -2 with a toast, but its own comment admits that any other code shows nothing and still returns to PayActivity. In that case neither the user nor the screen learns anything.

The natural channel is the Intent that is already being sent. I can put the outcome on it as extras, which costs the receiving side nothing until it chooses to read them. PayActivity already asks AppManager whether WXEntryActivity is among its activities, so the two are aware of each other, but that question can only say that WeChat's entry screen exists, not how the request ended.

The other route the code suggests is IUpdateViewManager, which the remaining response types use with string keys. I don't want it here. Code waiting on those keys probably treats them as payment outcomes, and sending them from two more branches could trigger listeners that have never been called for these responses. A static field holding the last response would also work, but it would outlive the screen it was meant for and would need clearing. Extras belong to one launch and have neither problem.

I want four values: the response type, errCode, errStr and extMsg. The type matters because code 0 is ambiguous without it. After a payment response it is the success code, while after a mini-program launch it does not by itself say that anything was paid. A pay screen that looked at the code alone could easily confuse the two, so the comment on the type key tells the reader to look at it first.

The first three values exist on every BaseResp, so one private method, createPayIntent, can build the Intent for both branches. The mini-program text exists only on the subclass, so that branch adds it after the common part. This keeps the helper free of casts and means the presence of the mini-program key also shows which branch ran. The keys are public constants on this class, because the reader lives in another activity and should not repeat string literals.

Take a payment response with errCode -5 and a null errStr. Under the present lines no toast appears and PayActivity starts with an Intent that has no extras, so getIntExtra for any key gives back the caller's default. Under the new lines there is still no toast, but the Intent carries the payment command type, -5 as the error code, and a null error text. The screen can then decide to say that the payment could not be completed.

Now take a mini-program response with errCode 0 and extMsg "paid". Today the log gets "result  paid" and the pay screen gets nothing. Afterwards the log line is the same, and the Intent also carries the mini-program command type, 0, the response's errStr, and "paid". What the app makes of that text is for PayActivity to decide; this activity only passes it on unchanged.

There is one trap for readers. Since 0 is the success code, a careless getIntExtra with a default of 0 would read a pay screen opened in the ordinary way as a finished payment. The comment on that key therefore says to check hasExtra first. Null strings need no special handling: putExtra accepts a null String, and getStringExtra returns null for it. I also note on the helper that the extras are a report for the screen to show and do not prove that money has moved; the final state of an order should still come from wherever the app confirms it today.

The order of calls stays as it is. finish still comes before startActivity, and the existing remark that finish only schedules the close remains true. I add no flags to the Intent, so the way PayActivity is launched does not change. Its launch mode still has to be checked by whoever reads the extras: if an existing instance is reused, they arrive in onNewIntent and not in onCreate.

The comments need care, since several of them describe the old behaviour. The class header says each response becomes a toast, a jump or a string key, and should now say that the jump carries the outcome. The remark that extMsg is only logged becomes false, and the one about silent payment codes should mention that the code now reaches the pay screen. The key strings start with wx_ to lower the chance of clashing with extras PayActivity may already use, which is worth a quick look as well.

A test should pin down the started Intent for each branch. For a mini-program response it should expect PayActivity as the target, all four keys present and extMsg passed through unaltered, including when it is null. For a payment response it should expect the type, code and text, with the mini-program key absent, and it should cover a code without a toast, such as -5, as well as 0. A response of any other type should start no PayActivity from here, just as before.

@@ -1,8 +1,9 @@
 /*
  * Handles WeChat SDK responses for mini-program launches and payments, turning each into a toast,
- * a jump to PayActivity or a string key sent through IUpdateViewManager. onCreate and onNewIntent
- * both hand the current intent to the SDK, which calls back into onResp. onResp branches first on
- * the response type, then on its error code.
+ * a jump to PayActivity with the outcome in the intent's extras, or a string key sent through
+ * IUpdateViewManager. onCreate and onNewIntent both hand the current intent to the SDK, which
+ * calls back into onResp. onResp branches first on the response type, then on its error code.
+ * The EXTRA_WX_ constants name the extras that PayActivity can read.
  */
 package com.galvino.movingrescue.wxapi;
 
@@ -26,6 +27,30 @@
 
 public class WXEntryActivity extends WXCallbackActivity implements
         IWXAPIEventHandler {
+
+    /**
+     * Extra for PayActivity: the response type as an int, either
+     * ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM or ConstantsAPI.COMMAND_PAY_BY_WX. Read it before
+     * the error code, because 0 from a mini-program does not by itself mean a payment was made.
+     */
+    public static final String EXTRA_WX_RESP_TYPE = "wx_resp_type";
+
+    /**
+     * Extra for PayActivity: the SDK's errCode as an int. 0 is the success code, so check hasExtra
+     * first instead of reading it with a default of 0.
+     */
+    public static final String EXTRA_WX_ERR_CODE = "wx_err_code";
+
+    /**
+     * Extra for PayActivity: the SDK's errStr, which may be null.
+     */
+    public static final String EXTRA_WX_ERR_STR = "wx_err_str";
+
+    /**
+     * Extra for PayActivity: the extMsg returned by a mini-program, which may be null. Only set
+     * when the response came from a mini-program launch.
+     */
+    public static final String EXTRA_WX_EXT_MSG = "wx_ext_msg";
 
     /**
      * Created in onCreate; onNewIntent relies on it already being set.
@@ -60,19 +85,38 @@
     @Override
     public void onReq(BaseReq req) {}
 
+    /**
+     * Builds the intent that returns to PayActivity, carrying the parts every response has. The
+     * extras only report what the SDK said, for the screen to show or act on; they are no proof
+     * that an order has been paid.
+     *
+     * @param resp the response WeChat handed to onResp
+     * @return an intent for PayActivity with the type, error code and error text set
+     */
+    private Intent createPayIntent(BaseResp resp) {
+        Intent payIntent = new Intent(WXEntryActivity.this, PayActivity.class);
+        payIntent.putExtra(EXTRA_WX_RESP_TYPE, resp.getType());
+        payIntent.putExtra(EXTRA_WX_ERR_CODE, resp.errCode);
+        payIntent.putExtra(EXTRA_WX_ERR_STR, resp.errStr);
+        return payIntent;
+    }
+
     @Override
     public void onResp(BaseResp resp) {
-        // Mini-program results go straight back to PayActivity, and the returned extMsg is only
-        // logged.
+        // Mini-program results go straight back to PayActivity, and the returned extMsg is logged
+        // and passed along unchanged.
         if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
             WXLaunchMiniProgram.Resp launchMiniProResp = (WXLaunchMiniProgram.Resp) resp;
             LogUtil.e("result  "+launchMiniProResp.extMsg);
+            Intent payIntent = createPayIntent(resp);
+            payIntent.putExtra(EXTRA_WX_EXT_MSG, launchMiniProResp.extMsg);
             // finish only schedules the close, so the startActivity call after it still runs.
             finish();
-            startActivity(new Intent(WXEntryActivity.this, PayActivity.class));
+            startActivity(payIntent);
         } else if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             // Codes 0, -1 and -2 each show a toast with the SDK's errStr appended; any other code
-            // shows no toast but still returns to PayActivity.
+            // shows no toast but still returns to PayActivity, which finds the code in the
+            // intent's extras.
             switch (resp.errCode) {
                 case 0:
                     Toast.makeText(getApplicationContext(),
@@ -90,7 +134,7 @@
                             Toast.LENGTH_SHORT).show();
             }
             finish();
-            startActivity(new Intent(WXEntryActivity.this, PayActivity.class));
+            startActivity(createPayIntent(resp));
         } else {
             // Other response types report through IUpdateViewManager keys instead: 0 sends
             // wxpaysuccess and leaves the activity open, while every other code sends payfail and
